Screens that list tracks, routes or moments cannot easily tell whether a given record is still waiting to upload. They would have to load the whole queue and compare type and data strings themselves. The queue should answer directly whether a job of a given type is pending for a given local record.

The queue has two ways to read its contents. `getJobs` returns every row. `addJob` runs a private check with a query on `Type = ? AND Data = ?`, so it does not insert a duplicate. Callers already identify jobs by a type plus a local record id: `removeJob(String type, int localId)` builds a job whose data is `String.valueOf(localId)`, and the trackers and controllers queue jobs such as "UploadTrack" with the id as the data. There is no matching read-side question. To show an "upload pending" state for one record, a caller has to pull every job and compare the strings itself, and it has to know that the data is the decimal id.

I want a public `hasJob(String type, int localId)` that mirrors the existing `removeJob(String type, int localId)` overload. It should encode the id the same way, so both overloads agree on what "this record's job" means. The existence check in `addJob` is already the right query, so I move it into a private static `contains(db, type, data)` helper and use it in both places. That way the duplicate rule and the new lookup cannot drift apart. A count or a type-filtered `getJobs` would also work, but both ask callers to interpret the result, while a boolean fits the use directly.

The new method follows the file's rules. It holds `lock`, opens the database, and calls `close()` in a `finally`, so a logout that deletes the database by name between calls is still safe. It uses `getReadableDatabase()` because it only reads. `addJob` keeps using the writable handle it already opened and behaves exactly as before, including the early return when a duplicate exists.

Examples: after `addJob(new Job(null, "UploadTrack", "7"))`, `hasJob("UploadTrack", 7)` gives true, while `hasJob("UploadMoment", 7)` and `hasJob("UploadTrack", 8)` give false. After `removeJob("UploadTrack", 7)`, `hasJob("UploadTrack", 7)` gives false. On an empty or freshly deleted database the result is false. A test should pin down these cases and confirm that `addJob` still refuses a duplicate.

@@ -50,11 +50,8 @@
         synchronized (lock) {
             try {
                 SQLiteDatabase db = getWritableDatabase();
-                try (Cursor cursor = db.query("Job", new String[]{"ID"}, "Type = ? AND Data = ?",
-                        new String[]{job.getType(), job.getData()}, null, null, null)) {
-                    if (cursor.moveToFirst()) {
-                        return;
-                    }
+                if (contains(db, job.getType(), job.getData())) {
+                    return;
                 }
                 ContentValues values = new ContentValues();
                 values.put("Type", job.getType());
@@ -89,4 +86,24 @@
     public void removeJob(String type, int localId) {
         removeJob(new Job(null, type, String.valueOf(localId)));
     }
+
+    /**
+     * Tells whether a job of this type is queued for the local record with this id.
+     */
+    public boolean hasJob(String type, int localId) {
+        synchronized (lock) {
+            try {
+                return contains(getReadableDatabase(), type, String.valueOf(localId));
+            } finally {
+                close();
+            }
+        }
+    }
+
+    private static boolean contains(SQLiteDatabase db, String type, String data) {
+        try (Cursor cursor = db.query("Job", new String[]{"ID"}, "Type = ? AND Data = ?",
+                new String[]{type, data}, null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
 }
